The title bar's back button behaves differently depending on call order. showBackButton(true) puts its own finish-the-Activity listener on the button, so whichever of showBackButton and setBackButtonListener runs last silently wins. A screen can also only replace the back action outright; it cannot intercept it and fall through to the default. Bars built from a View can never finish anything. The hardware back key has no way to follow the same rules.

Back handling should be predictable in any order, allow interception, work for view-based bars, and be reusable from the hardware back key.

Today the back button has no single owner. showBackButton(true) makes the button visible and installs an anonymous listener that calls mContainer.finish(). setBackButtonListener installs whatever listener the caller passes. Both go through mBackButton.setOnClickListener, so each call throws away the previous listener. The existing comment inside showBackButton even warns that "call order decides which action runs". That is a trap. A screen that sets its custom action first and shows the button afterwards loses the custom action without any sign of it.

The base activity calls showBackButton(showBackButton) first and then setBackButtonListener with its own listener. So it happens to get its custom listener today. The same two calls in the opposite order would give plain finish(). The class is meant to hide these details from screens, so the result should not depend on the order of two configuration calls.

The root cause is that the button's real click listener is the storage for the configuration. I want the configuration kept in fields, with one fixed listener on the button that reads those fields when it is clicked. I add mBackListener for the caller's listener and mDefaultBackEnabled, which showBackButton(true) sets. mBackDispatcher is a final anonymous View.OnClickListener that forwards to a dispatchBack method. Both showBackButton(true) and setBackButtonListener install mBackDispatcher, so installing it twice changes nothing. Whatever the order, the button ends up with the same listener and the same stored state.

dispatchBack applies one fixed priority. First, if mBackListener is set, it is called with the source view and the back is handled. Second, if an interceptor is set and returns true, the back is handled. Third, only for a real click and only once showBackButton(true) has been called, mContainer.finish() runs if mContainer is not null. Putting the explicit listener first keeps the meaning it has today for the base activity: it fully replaces the default.

Here is the base activity's order, showBackButton(true) then setBackButtonListener(custom). Today the click runs custom. Afterwards mDefaultBackEnabled is true, mBackListener is custom, and the click still runs custom. In the reverse order, today the click runs finish(). Afterwards it runs custom, because the stored listener outranks the default. With only showBackButton(true), both today and afterwards the click finishes mContainer.

I considered a smaller fix: have showBackButton skip installing its listener when one already exists. Android has no public getter for a view's click listener, so I could not detect this without tracking it myself anyway. Once I track it, the dispatcher is the cleaner shape. Another option was to drop the default listener from showBackButton entirely. That would break every screen that relies on showBackButton(true) alone to close the Activity.

The interceptor fills a gap the current API cannot cover. A screen sometimes wants to handle back only in certain states, such as closing an open panel, and otherwise let the normal finish happen. With only setBackButtonListener, it has to re-implement the finish itself, and it cannot do that when it holds no Activity. I add a small public nested interface, OnBackInterceptor, with a boolean onInterceptBack(), and a setter setOnBackInterceptor. Returning false lets the dispatch continue to the default step.

The hardware back key is the other half of consistency. I add a public boolean onBackPressed() that runs the same dispatch with fromClick false, so the default finish step is skipped. An Activity can call it from its own onBackPressed and call super only when it returns false. That way finish never happens twice and the system keeps control of its default transition. With nothing configured it returns false. With only a custom listener, it invokes that listener and returns true. In that path the listener receives mBackButton as its view, which is null when the layout has no back button. I document this so listeners that look at their argument are warned.

For bars created from a View, mContainer is never assigned, so showBackButton(true) gives a button that does nothing when clicked. I considered deriving the Activity from the view's context. That would silently change what fragment title bars do today, since their back button would start finishing the host. Instead I add an explicit TitleBar(View, Activity) constructor. It delegates to TitleBar(View) and then sets mContainer when the host is not null, so existing View-based callers keep their current behaviour.

Several edge cases need care. Passing null to setBackButtonListener used to clear the click action completely. Now it clears only the stored listener, so the interceptor and the default apply again. That is the natural meaning of removing a custom action, and I say so in the method's doc. showBackButton(false) still only hides the button. It leaves mDefaultBackEnabled alone, which is harmless because a gone view cannot be clicked and the hardware path ignores that flag. setBackButtonListener keeps its unguarded mBackButton dereference exactly as before, so a layout without a back button fails the same way it does now.

showVeichleImg still only changes visibility. Its comment compared it with showBackButton(true) "attaching" a listener, so I reword it to say that it neither installs the dispatcher nor enables the default finish. The getBackButton doc needs a warning too. A caller who sets a click listener directly on the returned view bypasses the dispatcher and brings back the order problem. The header comment at the top of the class gets a sentence on how back handling works now, because it describes the class's model of cached views and setters.

Nothing else in the class changes. The title, colour, avatar, share, add and next-button setters do not touch the back button. setLayoutBackground's reliance on the titleBar field is unrelated to this work. The base activity's existing calls still compile and still produce the custom listener on click.

A test should cover both call orders of showBackButton(true) and setBackButtonListener and confirm the custom listener runs each time. It should check that an interceptor returning false lets finish happen, while one returning true prevents it. onBackPressed should return false and never call finish when nothing is configured. The (View, Activity) constructor should finish the given host on click after showBackButton(true). Plain TitleBar(View) should still do nothing on click.

@@ -5,6 +5,11 @@
  * works on those cached references. If the root or a child id is absent, the matching field stays
  * null, and most setters then dereference it without a check, so callers should only use controls
  * the layout contains.
+ *
+ * Back handling is kept in fields rather than in the button's own click listener: the button only
+ * ever carries one dispatcher, which runs a custom listener, then an optional interceptor, then the
+ * default finish, in that fixed order whatever order they were configured in. The same dispatch
+ * can be reused for the hardware back key through onBackPressed().
  */
 package com.dalnenia.capacity_care_user.utils.widget;
 
@@ -34,6 +39,39 @@
     ImageButton mAdd;
     View mNextTv;
 
+    /**
+     * Listener a screen supplied through setBackButtonListener. It is kept here instead of being
+     * put on the button directly, so that showBackButton can no longer replace it.
+     */
+    View.OnClickListener mBackListener;
+    /** Optional hook asked before the default back action runs. */
+    OnBackInterceptor mBackInterceptor;
+    /** Set by showBackButton(true): a click on the back button may then finish mContainer. */
+    boolean mDefaultBackEnabled;
+
+    /**
+     * Lets a screen handle back in some states and leave it to the default action in others,
+     * without taking over the back button's click listener.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true if the back action was handled and the default one must not run
+         */
+        boolean onInterceptBack();
+    }
+
+    /**
+     * The only click listener installed on the back button by this class. Every click goes
+     * through dispatchBack, so the configured actions keep a fixed priority.
+     */
+    final View.OnClickListener mBackDispatcher = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dispatchBack(v, true);
+        }
+    };
+
     public TitleBar(Activity container) {
         mContainer = container;
 
@@ -44,8 +82,24 @@
     }
 
     /**
+     * Like TitleBar(View), but names the Activity that the default back action finishes, so a bar
+     * found inside a view can close its screen once showBackButton(true) has been called.
+     *
+     * @param container
+     *            view containing R.id.default_titlebar
+     * @param host
+     *            Activity to finish on back; null keeps the View constructor's behaviour
+     */
+    public TitleBar(View container, Activity host) {
+        this(container);
+        if (host != null) {
+            mContainer = host;
+        }
+    }
+
+    /**
      * Uses R.id.default_titlebar and stores it in the titleBar field. mContainer stays null, so the
-     * default back action does nothing.
+     * default back action does nothing; use TitleBar(View, Activity) to give it a host to finish.
      */
     public TitleBar(View container) {
         if (container != null) {
@@ -71,8 +125,8 @@
     }
 
     /**
-     * Only makes the back button visible; unlike showBackButton(true) it attaches no click
-     * listener.
+     * Only makes the back button visible; unlike showBackButton(true) it neither installs the back
+     * dispatcher nor enables the default finish.
      */
     public void showVeichleImg() {
         mBackButton.setVisibility(View.VISIBLE);
@@ -141,8 +195,23 @@
         mShare.setOnClickListener(l);
     }
 
+    /**
+     * Sets the action the back button runs instead of the interceptor and the default finish. It
+     * is kept across later calls to showBackButton, in either order. Passing null removes it, so
+     * the interceptor and, if enabled, the default finish apply again.
+     */
     public void setBackButtonListener(View.OnClickListener l) {
-        mBackButton.setOnClickListener(l);
+        mBackListener = l;
+        mBackButton.setOnClickListener(mBackDispatcher);
+    }
+
+    /**
+     * Sets the hook asked before the default back action, both for clicks on the back button and
+     * for onBackPressed(). It is not asked while a listener from setBackButtonListener is set.
+     * Passing null removes it.
+     */
+    public void setOnBackInterceptor(OnBackInterceptor interceptor) {
+        mBackInterceptor = interceptor;
     }
 
     public void setHeardLayoutClickListener(View.OnClickListener l) {
@@ -231,22 +300,52 @@
         if (mBackButton != null) {
             if (enable) {
                 mBackButton.setVisibility(View.VISIBLE);
-                // This listener replaces any set earlier through setBackButtonListener, and a
-                // later call to that method replaces this one, so call order decides which action
-                // runs.
-                mBackButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mContainer != null) {
-                            mContainer.finish();// default process
-                        }
-                    }
-                });
+                // Enables the default finish and installs the shared dispatcher; a listener set
+                // through setBackButtonListener, before or after this call, still takes priority.
+                mDefaultBackEnabled = true;
+                mBackButton.setOnClickListener(mBackDispatcher);
             } else {
                 mBackButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Runs the back action for the hardware back key, following the same rules as the title bar's
+     * back button: the listener from setBackButtonListener, then the interceptor. The default
+     * finish is left to the caller, so an Activity can write
+     * "if (!titleBar.onBackPressed()) super.onBackPressed();" without finishing twice. The
+     * listener receives the back button view, which is null when the layout has none.
+     *
+     * @return true if the back action was handled here
+     */
+    public boolean onBackPressed() {
+        return dispatchBack(mBackButton, false);
+    }
+
+    /**
+     * Order: the custom listener, then the interceptor, then, for clicks only and once
+     * showBackButton(true) has been called, finishing mContainer.
+     *
+     * @param source
+     *            view passed on to the custom listener
+     * @param fromClick
+     *            true for a click on the back button, false for onBackPressed()
+     * @return true if some step handled the back action
+     */
+    boolean dispatchBack(View source, boolean fromClick) {
+        if (mBackListener != null) {
+            mBackListener.onClick(source);
+            return true;
+        }
+        if (mBackInterceptor != null && mBackInterceptor.onInterceptBack()) {
+            return true;
+        }
+        if (fromClick && mDefaultBackEnabled && mContainer != null) {
+            mContainer.finish();// default process
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -282,6 +381,9 @@
 
     /**
      * get back button
+     *
+     * Setting a click listener directly on the returned view bypasses the back dispatch; use
+     * setBackButtonListener or setOnBackInterceptor instead.
      */
     public View getBackButton() {
         return mBackButton;
